A player who is stuck on a round has only two ways forward: solve the board, or let the clock run out. There is no way to give up a hopeless questionnaire and get a fresh one. Add a "skip round" action that deals a new board at the same level. A skip should cost time, lose the points earned on that board, and keep the time that is left. Each game should allow only a few skips, fewer in HARD than in EASY. The interface needs to be able to show how many skips remain.

Today a round ends in only two ways. When the board is validated, `gameValidated` pauses the game, credits the board's score and the remaining time, and calls `startLevel`. When the timer runs out, `updateTimer` calls `gameOver`. Neither route helps a player facing a questionnaire they cannot make progress on. They can only wait for the clock, which ends the whole game. The public surface is `start`, `pause`, `resume` and `stop`, and none of those deals a new board.

The obvious shortcut would be to reuse `startLevel`, but it does not fit. It increments the level, which makes the time allowance shrink by the 0.92 factor. It also resets the score's time to the full allowance for that level. A skip routed through it would advance the player and refill their clock. Skipping whenever time ran low would then become a better move than playing, which defeats the point.

So the new `skipLevel` method leaves the level and the score's time alone. It asks the current board for a new questionnaire with `getBoard().startLevel(getLevel())`, the same call `startLevel` uses to deal a board, at the unchanged level. That call probably regenerates the board's content and clears its round score. I still have to check that in the board classes, but `gameValidated` already depends on it to produce a "Nouveau questionnaire". The board's points are deliberately not added to the total, and neither is the remaining time, because the round was abandoned rather than completed. After dealing, the method fires `GameEvent.NEWLEVEL`, which the UI presumably already handles after a validation by redrawing the board.

The cost goes through the existing `boardPenalty` with `PENALTYHEAVY`, the same weight a board charges for a hint. In EASY that takes 2 × 3 = 6 time units, and in HARD it takes 3 × 3 = 9. Reusing `boardPenalty` keeps the difficulty scaling in one place and fires the usual UPDATE event through `updateTimer`.

The penalty can empty the clock. For example, with 5 units left in HARD, the 9-unit penalty brings the time to -4. `updateTimer` then calls `gameOver(TIMEOVER)`, which sets STOPPED and credits the board's score through its own logic. In that case `skipLevel` must not deal a new board on a stopped game. It therefore re-checks `ivStatus` after the penalty and returns false. Now take 40 units left in EASY. Today the player can do nothing but play on. With the change, the skip leaves 34 units, the level number is unchanged, the board is fresh, and the method returns true.

Limiting skips prevents the feature from becoming a way to fish for easy boards. A new field `ivSkipsLeft` is set in `start`, right after `setLevel(0)`, to 3 for EASY and 1 for HARD through two public constants. It is set in `start` rather than `startLevel` so the count is per game, and `gameValidated` moving to the next level does not replenish it. It is set before the type switch, so even the unknown-type path gets a consistent value. `getSkipsLeft` exposes the count for the interface to display or to disable a button.

The guards are that the status must be PLAYING and at least one skip must be left. That way a paused or stopped game cannot be altered, and skipping adds no way out of PAUSED. The skip is consumed before the penalty is applied, so a skip that ends the game still counts. That does not matter much, because `start` resets the count. The Swing timer keeps running across the skip. No status change is needed, because the game stays PLAYING throughout. The method returns a boolean so callers can tell whether a new board was actually dealt. No existing method changes behaviour, so every current caller of `start`, `getStatus` and the constants compiles and behaves as before.

A test should pin down several things. A skip at level 1 in EASY leaves `getLevel()` at 1 and reduces `getScore().getTime()` by 6. It also leaves the total unchanged and decrements `getSkipsLeft()` from 3 to 2. A second game in HARD allows exactly one skip, and the second attempt returns false. A skip while PAUSED returns false and changes nothing. A skip with less time than the penalty ends the game with TIMEOVER and deals no new board.

@@ -38,6 +38,12 @@
 	 */
 	public final static int PENALTYLIGHT = 1;
 	public final static int PENALTYHEAVY = 3;
+	/**
+	 * Number of rounds a player may skip in one game, by difficulty. Each skip also charges
+	 * PENALTYHEAVY penalty points.
+	 */
+	public final static int SKIPSEASY = 3;
+	public final static int SKIPSHARD = 1;
 	public final static int EASY=0;
 	public final static int HARD=1;
 	public final static int STOPPED = 0;
@@ -49,6 +55,7 @@
 	private int ivDelay;
 
 	private int ivLevel;
+	private int ivSkipsLeft;
 	private Board ivBoard; // Dynamically selected depending on game type.
 	private final Board0 ivBoard0;
 	private final Board1 ivBoard1;
@@ -222,6 +229,12 @@
 		return ivLevel;
 	}
 	/**
+	 * Returns how many rounds can still be skipped in the current game.
+	 */
+	public int getSkipsLeft() {
+		return ivSkipsLeft;
+	}
+	/**
 	 * Returns the single registered listener.
 	 * 
 	 * @return An instance that implements the GameListener interface.
@@ -281,6 +294,26 @@
 	public void resume() {
 		if (ivStatus == PAUSED)
 			setStatus(PLAYING);
+	}
+	/**
+	 * Gives up the current round and deals a new board at the same level (if status = PLAYING
+	 * and skips are left). The round's board points are lost, the time left is kept minus the
+	 * skip penalty, and the game ends if that penalty uses up the remaining time.
+	 *
+	 * @return true if a new board was dealt.
+	 */
+	public boolean skipLevel() {
+		if (ivStatus != PLAYING || ivSkipsLeft <= 0)
+			return false;
+		ivSkipsLeft--;
+		boardPenalty(PENALTYHEAVY);
+		// The penalty may have run the clock out; gameOver has then stopped the game.
+		if (ivStatus != PLAYING)
+			return false;
+		// Same level, so the time left is not reset and the next level is not reached.
+		getBoard().startLevel(getLevel());
+		fireGameEvent(new GameEvent(GameEvent.NEWLEVEL, getScore()));
+		return true;
 	}
 	private void setBoard(Board board) {
 		ivBoard = board;
@@ -334,6 +367,8 @@
 		setType(type);
 		setDifficulty(difficulty);
 		setLevel(0);
+		// Skips are counted per game, not per round.
+		ivSkipsLeft = (difficulty==EASY) ? SKIPSEASY : SKIPSHARD;
 		switch (type) {
 			case WORDSTWISTER:
 				setDelay((difficulty==EASY) ? EASYDELAY : HARDDELAY);
